The barcode section remembers which structure the editor is open for only by its row position. If rows are added or deleted while the editor is open, that position points at a different structure, or past the end of the list, and the user can end up changing the wrong barcode. An open editor should stay on the structure it was opened for, whatever happens to the rows around it. It should close when that structure is deleted, and also when the user starts getting data from the scales. Numbering and sorting of new rows stay as they are.

The section keeps the editor's target as a plain Int. Clicking the open cell writes the row's index into `selectedIndex` and sets `editorState` to true. At the end of the composable, `barcodeEditorWindow` receives the live `section.barcodes` together with `section.selectedIndex.value`. Nothing else ties the editor to a particular `BarcodeModel`, so the index is only right for as long as the list keeps its shape.

The list does not keep its shape. The delete button calls `section.barcodes.remove(item)`, and Add appends a model and then sorts by number. Neither callback looks at `selectedIndex` or `editorState`. The editor is a window of its own, judging by its name, so the table behind it can probably still be clicked while it is open.

Take rows numbered 1, 2 and 4, with the editor open on number 4. `selectedIndex` is 2. The user presses Add, the free number is 3, and after the sort the list is 1, 2, 3, 4. Under the present lines `selectedIndex` is still 2, so the editor is now handed the new, empty structure 3. Under the new lines the index becomes 3 and the editor still points at number 4.

Deleting goes wrong in two ways. With the same three rows and the editor on number 2, `selectedIndex` is 1. Deleting number 1 leaves 2 and 4, and index 1 now means number 4. If the editor is on number 4 instead and that row itself is deleted, index 2 is handed over with a list of two items. What `barcodeEditorWindow` does with such an index has to be checked, but no answer it could give is a good one. With the change, the first case moves the index to 0 and the second closes the editor.

The most direct cure would be to store the selected `BarcodeModel` instead of its index. I decide against it because `selectedIndex` is a public constructor property of `BarcodeSectionInfo`, and the editor takes an Int. Other code may set or read that property, and a second field holding the model would give two sources of truth that could disagree. I keep `selectedIndex` as the only record and make sure it is corrected whenever this section changes the list.

Correcting it inside each click callback would work, but the same rule would then be written twice within the composable, where it can only be exercised through the UI. `BarcodeSectionInfo` already owns all the values involved, so the operations belong there. Adding, deleting, opening and closing become functions of that class, and the composable only calls them. The primary constructor is untouched, so `ProgramData` and the existing test, which both build `BarcodeSectionInfo()` without arguments, still compile and start from the same state.

The core is one private helper, `changeBarcodes`. It notes the model at `selectedIndex` before the change, runs the change, and then looks for the same model by reference. If it is found, its new position is stored; if not, the editor is closed. Computing the shift by hand, such as subtracting one when an earlier row goes, would cover deletion but not the sort after Add. The sort can move rows further if a number has been altered since the last sort. Searching for the instance covers both cases with one rule.

I compare with `===` in that search because the question is whether this very object is still in the list. Deleting itself keeps using `remove(item)`, so which row leaves the list is decided exactly as it is today. When the editor is closed, the helper returns without touching `selectedIndex`, since the next opening sets it anyway.

`openEditor` takes the model rather than an index. The rows are drawn from a copy of the list, and getting data fills the live list from `Dispatchers.IO`, so an index captured while drawing can be out of date by the time of the click. Looking the model up at click time avoids that, and if the model has already left the list, the click does nothing. The order of the two writes stays: the index first, then `editorState`. With the index no longer needed in the row loop, `forEachIndexed` becomes a plain `forEach`.

Add gains a little from the same move. At present the number is worked out during composition and captured by the callback, which then relies on `free!!`. Two clicks handled before the next recomposition would both use the captured value and create two rows with number 3. `addBarcode` asks for the free number when it runs, so the second call would take 5 in the example above. If all seven numbers are taken, it returns without adding. The button is still disabled in that case, because its enabled flag reads `freeNumber()` during composition.

Getting data is different, because the list is filled by `getJsonBarcodeStructures` and not by this class. It probably replaces the models with new ones, so there would be no instance to follow. Matching by number would be a guess, as number 4 on the scales may be an entirely different structure. I therefore close the editor in the click handler, before the coroutine starts. The cost is that a request that then fails has still closed the editor. I accept that, since the user has just asked for the rows to be loaded afresh.

One gap remains: the user can reopen the editor while the data is still arriving. Closing it again after the call returns would only help if the wrapper has finished filling the list by then, and since it is also given `scope`, I would have to check that first. Sending needs no change here, because it passes a copy of the list and leaves the rows alone.

`closeEditor` also puts `selectedIndex` back to 0, the value it has by default. This way a closed editor does not keep an index that may lie beyond a shortened list. The several writes in one operation come from a click handler, so the next recomposition should see them together. It is also worth checking whether `barcodeEditorWindow` remembers anything by index, because the index can now change while the same structure stays open.

The tests can work on `BarcodeSectionInfo` directly, without composing anything. They should pin down that with 1, 2 and 4 and the editor on 4, adding gives 1, 2, 3, 4 with `selectedIndex` at 3 and the editor still open. Deleting number 1 while number 2 is open should give index 0, and deleting the open structure should set `editorState` to false. Further cases are a full list of seven, where adding changes nothing, and a deletion with the editor closed, which should leave it closed. A UI case for the get item should confirm that the editor closes on the click.

@@ -3,6 +3,8 @@
  * open the editor or delete the structure. Add takes the smallest number in 1..7 that no row uses
  * yet and keeps rows sorted by number. Get and send run on Dispatchers.IO through the driver
  * wrapper. The editor window is composed last and is driven by editorState and selectedIndex.
+ * Rows are opened, added and deleted through BarcodeSectionInfo, which keeps an open editor on the
+ * structure it was opened for.
  */
 package ru.obmenia.section.barcode
 
@@ -41,18 +43,68 @@
 
 /**
  * The barcode section's state: the scales' barcode structures, the structures saved in the editor
- * and which structure the editor is open for.
+ * and which structure the editor is open for. Structures are added and deleted through the functions
+ * below, so that selectedIndex keeps pointing at the structure being edited.
  */
 data class BarcodeSectionInfo(
     val barcodes: MutableList<BarcodeModel> = mutableStateListOf(),
     val barcodeList: MutableList<String> = mutableStateListOf(),
     val editorState: MutableState<Boolean> = mutableStateOf(false),
     val selectedIndex: MutableState<Int> = mutableStateOf(0),
-)
+) {
+    /**
+     * The smallest number that no structure uses yet: 3 if 1, 2 and 4 are used, null if all seven
+     * are used.
+     */
+    fun freeNumber(): Int? = structureNumbers.firstOrNull { number -> barcodes.none { it.number.value == number } }
+
+    /** Opens the editor for [item]; does nothing if the structure has already left the list. */
+    fun openEditor(item: BarcodeModel) {
+        val index = barcodes.indexOfFirst { it === item }
+        if (index < 0) return
+        // selectedIndex is set before the editor is opened, so the editor picks up this structure.
+        selectedIndex.value = index
+        editorState.value = true
+    }
+
+    /** Closes the editor and forgets which structure it was open for. */
+    fun closeEditor() {
+        editorState.value = false
+        selectedIndex.value = 0
+    }
+
+    /** Adds a structure with the free number, keeping the list sorted by number. */
+    fun addBarcode() {
+        val number = freeNumber() ?: return
+        changeBarcodes {
+            // Adding 3 to [1, 2, 4] gives [1, 2, 3, 4] after the sort.
+            add(BarcodeModel(mutableStateOf(number)))
+            sortBy { it.number.value }
+        }
+    }
+
+    /** Deletes [item]; the editor is closed if it was open for this structure. */
+    fun removeBarcode(item: BarcodeModel) {
+        changeBarcodes { remove(item) }
+    }
+
+    /**
+     * Applies [change] to the list and moves selectedIndex to the new place of the structure being
+     * edited, or closes the editor if that structure is gone.
+     */
+    private fun changeBarcodes(change: MutableList<BarcodeModel>.() -> Unit) {
+        val edited = barcodes.getOrNull(selectedIndex.value)
+        barcodes.change()
+        if (!editorState.value) return
+        val index = barcodes.indexOfFirst { it === edited }
+        if (index < 0) closeEditor() else selectedIndex.value = index
+    }
+}
 
 /**
  * The barcodes section (SectionList.BARCODE): the scales' barcode structures, each taken from the
- * saved ones or built in the barcode editor; got from and sent to the scales as JSON.
+ * saved ones or built in the barcode editor; got from and sent to the scales as JSON. The editor
+ * closes when its structure is deleted or when getting from the scales starts.
  */
 @Composable
 fun ColumnScope.barcodeSection(
@@ -73,33 +125,28 @@
     }) {
         // Rows are drawn from a copy of the list, so a row can remove its item in a click callback
         // without touching the list being iterated.
-        section.barcodes.toList().forEachIndexed { index, item ->
+        section.barcodes.toList().forEach { item ->
             tableRow {
                 // BarcodeRowCells returns a function that is applied to this row's scope.
                 BarcodeRowCells(item, section.barcodeList)(this)
-                // selectedIndex is set before the editor is opened, so the editor picks up this
-                // row.
+                // The row opens and removes its item by value, not by index.
                 tableCell(resString.value.buttonOpenEditor, width = 150.dp, textColor = appColors.value.activeAction, onClick = {
-                    section.selectedIndex.value = index
-                    section.editorState.value = true
+                    section.openEditor(item)
                 })
-                // The row removes its item by value, not by index.
-                smallActionIconButton(AppButtonsIcon.DELETE.icon, onClick = { section.barcodes.remove(item) }, padding = 5.dp)
+                smallActionIconButton(AppButtonsIcon.DELETE.icon, onClick = { section.removeBarcode(item) }, padding = 5.dp)
             }
         }
     }
     baseActionIconButtonRow {
-        // If the rows use numbers 1, 2 and 4, free is 3. If all seven are used, free is null and
-        // Add is disabled.
-        val free = structureNumbers.firstOrNull { number -> section.barcodes.none { it.number.value == number } }
-        baseActionIconButton(AppButtonsIcon.ADD.icon, resString.value.addBarcode, free != null) {
-            // free!! relies on the button firing only when free is non-null.
-            section.barcodes.add(BarcodeModel(mutableStateOf(free!!)))
-            // Adding 3 to [1, 2, 4] gives [1, 2, 3, 4] after the sort.
-            section.barcodes.sortBy { it.number.value }
+        // Add is disabled while all seven numbers are used.
+        baseActionIconButton(AppButtonsIcon.ADD.icon, resString.value.addBarcode, section.freeNumber() != null) {
+            section.addBarcode()
         }
         baseMenuIconButton { expanded ->
             largeCustomDropdownMenuItem(resString.value.buttonForGetData, connectData.value.notBroadcastModeCheck(), {
+                // Filling the list may replace the structure being edited, so the editor is closed
+                // first.
+                section.closeEditor()
                 // The live list is passed so that it can be filled. Send below gets a copy.
                 scope.launch(Dispatchers.IO) { getJsonBarcodeStructures(section.barcodes, scope, connectData) }
             }, expanded)
@@ -109,7 +156,8 @@
         }
     }
     /**
-     * The editor is composed on every pass and draws nothing while editorState is false.
+     * The editor is composed on every pass and draws nothing while editorState is false. The section
+     * info moves selectedIndex along with the edited structure when rows are added or deleted.
      */
     barcodeEditorWindow(section.editorState, section.barcodes, section.selectedIndex.value)
 }
